The city picker trusts the display text and a fixed table size. It has three flaws. A tap is mapped back to its row by comparing text, so two entries that read the same always resolve to the first, and the wrong zone gets stored. If the resource has fewer lines than the table, the list shows "null,null" rows and searching by country crashes. If it has more lines, or a malformed line, loading crashes. Typed search text is sent with whatever row was chosen last. Selection should always act on the exact row the user picked or typed.

Today the screen parses the raw resource into `list`, `countryList`, `cities` and `zones`, which are parallel arrays fixed at 1781 rows. Every later step assumes exactly that many rows. The loop that builds the display strings runs to `list.length` and reads `citylist`. The adapter shows all 1781 entries. Both passes of `searchCityList` run to `list.length` too. `getCityList` itself writes `countryList[counter++]` and `list[row][...]` with no bound, and it computes `list[row][col - 2]` whatever the field count is.

Take a resource with fewer lines, say 1200. Rows 1200 to 1780 of `list` stay null. The build loop then turns each of them into "null" + "," + null, which is the string "null,null", and the user scrolls past 581 such entries at the bottom of the list. `countryList[1200]` is null as well. So the first keystroke reaches the second search pass and calls `countryList[i].matches(...)` on a null, and that throws. With a resource longer than 1781 lines, `countryList[counter++]` runs off the end instead. A blank line splits into one field, so `col - 2` is -1 and that throws as well. A first launch that hits an IOException leaves `citylist` at its initial 1186 rows, and the build loop then indexes past them.

The second weakness is how a tap becomes a row. `onItemClick` takes the text of the tapped view and scans `cities` for the first equal entry. If no entry matches, `index` keeps its previous value. Entries can repeat, for example one name and one country for two different zones. Suppose rows 5 and 6 both read "Springfield,United States" with zones "A" and "B". A tap on row 6 sets `index` to 5, fetches with zone "A" and stores "A" under "zoneId_" plus the widget id. The user has no way to choose row 6. The adapter already reports the exact position that was tapped. The scan only exists because the filtered list loses track of which row each entry came from.

`clickListener` has a related gap. It takes the trimmed search text as `CityName` but never sets `index`. The fetch and the stored zone therefore use whatever row was picked last, or row 0, and do not match the typed name. Offline, an empty name still goes to the cache lookup.

My fix has three parts. First, record how many rows were really loaded. Second, carry the row index alongside every entry the list shows. Third, resolve typed text to a row before acting on it. I add an `ArrayList<Integer> shownRows` parallel to what the adapter displays, and an `int cityCount`. After loading, `cityCount` takes the value of `row`, the field `getCityList` advances once per stored line. I then reallocate `cities` and `zones` to that size. The build loop runs to `cityCount`, reads straight from `list` and fills `shownRows` with 0 to `cityCount - 1`.

I read from `list` rather than `citylist` for a reason. After a successful load they are the same array, because `getCityList` returns `list`. After an IOException, `citylist` may hold something stale, but `list` holds exactly the rows counted so far. Only `readLine` and `close` can throw it, so every row below `row` is complete. I keep the assignment to `citylist` because it is public and static, and other code may rely on it. I also extend its comment to say that only the rows read before a failure are shown.

Another approach would be to keep the text scan and break ties somehow, for instance by remembering the last result list. Nothing in the displayed string can tell two identical entries apart, though. A parallel index list is the only way to keep the position meaningful. It also stays simple: the text watcher already clears `search_result` on every keystroke, so it clears `shownRows` at the same point. `searchCityList` adds `i` to `shownRows` wherever it adds `cities[i]`, in both passes. The two lists therefore stay in the same order that `afterTextChanged` displays.

`onItemClick` becomes a lookup. If `pos` is inside `shownRows`, `index` is `shownRows.get(pos)` and `CityName` is `cities[index]`. That is the same text the tapped view shows, so the name passed to the fetch and to the cache does not change. A position outside the list does nothing, where the old code would fall back to a stale `index`.

The online and offline bodies appear twice in the file, once in the tap handler and once in `clickListener`. I move them into two private helpers. `startWeatherTask` holds the Honeycomb executor switch and its comment. `applyCachedCity` does the cache lookup by `CityName`. On a hit it commits the zone of `index`, parses the tokens, finishes and returns true; on a miss it returns false and saves nothing. The two callers handle a miss differently today. The tap handler shows an AlertDialog that calls `noLocationData` and leaves the screen open. `clickListener` uses `alertbox`, which finishes the activity. I keep each of those where it is, so the boolean return is what lets the helpers be shared without merging the two behaviours.

For `clickListener`, the typed text has to name a row. I check every loaded row for one whose display text or bare name equals the text, ignoring case. Failing that, I take the first row currently shown, which is the top search result for what was typed. If neither exists, or the text is empty, the existing Enter_Value toast appears and nothing runs. This now applies offline too, where the empty name used to go to the cache. Then `index` is set and `CityName` becomes `cities[index]`. That is a visible difference: typing "paris" now fetches and caches under "Paris,France" with that row's zone, instead of "paris" with a leftover zone. `checkNetworkTimeout` only builds a string and returns true, so handing it the resolved name changes nothing there.

In `getCityList`, the read loop also stops once `row` reaches `list.length`. It skips lines with fewer than two fields or more fields than a `list` row has columns, and it skips them before `countryList[counter++]`. That way `counter` and `row` still advance together and a skipped line shifts nothing. Lines with two fields remain valid: for "Paris,1", columns 2 and 3 become "Paris" and "1", which is what the copy rule already gives. The doc comment gains these limits and the fact that `row` ends as the number of rows stored.

In the search I compile one pattern per keystroke with `Pattern.quote(seq) + ".*"` and `Pattern.CASE_INSENSITIVE`. That is exactly the old `"(?i)"` prefix, both ASCII-only for case. Both passes now run to `cityCount`, so no null country is ever matched. With the 1200-line resource, typing "par" still gives the name matches and then the country-only matches, but it no longer throws, and typing "n" no longer lists "null,null".

A test should pin down several things. Tapping the second of two identically displayed entries must store that row's zone. After filtering, position 0 must map to the first result's real row, not to row 0. Typing a name that differs only in case must select the matching row. Empty text must only toast. The loaded list must contain no "null,null" entries, and a search must not throw when the resource is short.

@@ -61,6 +61,15 @@
 	String cities[] = new String[1781];
 	String zones[] = new String[1781];
 	ArrayList<String> search_result = new ArrayList<String>();
+	/**
+	 * Row index behind each entry the list currently shows, in display order, so that a tap at
+	 * position pos selects row shownRows.get(pos) even when two entries read the same.
+	 */
+	ArrayList<Integer> shownRows = new ArrayList<Integer>();
+	/**
+	 * Number of rows getCityList actually stored; only rows below it are shown or searched.
+	 */
+	int cityCount = 0;
 	Context c;
 	int index;
 	Button button;
@@ -142,17 +151,23 @@
 		search_text=(EditText) findViewById(R.id.search);
 		
 		try {
-			// On an IOException, citylist keeps its earlier value.
+			// On an IOException, citylist keeps its earlier value, and only the rows read before
+			// the failure are shown.
 			citylist = getCityList();
 		} catch (IOException e1)
 		{
 			
 		}
+		// row counts the lines getCityList stored, whether or not it finished.
+		cityCount = row;
+		cities = new String[cityCount];
+		zones = new String[cityCount];
     	// For a row parsed from "Paris,1,France", cities gets "Paris,France" and zones gets "1".
-    	for (int i = 0; i < list.length; i++) {
-			this.cities[i] = citylist[i][0];
+    	for (int i = 0; i < cityCount; i++) {
+			this.cities[i] = list[i][0];
 			cities[i] = cities[i] + "," + countryList[i];
-			this.zones[i] = citylist[i][1];
+			this.zones[i] = list[i][1];
+			shownRows.add(i);
 		}
     	
 		cityList = (ListView)this.findViewById(R.id.CityList);
@@ -162,53 +177,23 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> av, View v, int pos, long id) {
-	    // Maps the tapped text back to its row. If no row matches, index keeps its previous value,
-	    // which is 0 at first.
-	    CityName = ((TextView) v).getText().toString();
-	    for (int i = 0; i < list.length; i++) {
-    		if(CityName.equals(cities[i])){
-		    	index = i;
-		    	break;
-	    		}
-    	}
+	    // The tapped position maps straight to its row through shownRows, so entries with the
+	    // same text keep their own zones. A position outside the shown rows does nothing.
+	    if (pos < 0 || pos >= shownRows.size()) {
+	    	return;
+	    }
+	    index = shownRows.get(pos);
+	    CityName = cities[index];
 	    hideTheKeyboard(ShowCityList.this,search_text);
 		boolean connect = AllMethodsClass.checkInternetConnection(ShowCityList.this.c);
-		// The task is handed ExactPlc, but doInBackground ignores its arguments and reads CityName
-		// and index from the fields.
 		if(connect){
 			boolean connect_time = checkNetworkTimeout(CityName);
 			if(connect_time){
-				
-				// From Honeycomb on, plain execute runs tasks one at a time, so the thread pool is
-				// named explicitly to get parallel execution.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-					{
-					
-					new UpdateCityweather().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-							ExactPlc);
-				}
-				else
-					
-				{
-					new UpdateCityweather().execute(ExactPlc);
-				}
-			}		
+				startWeatherTask();
+			}
 			} else{
-				// Offline path: the city's last stored data is looked up by name. On a hit, the
-				// zone is saved and the data parsed for this widget before the screen closes.
-				String selected_city = AllMethodsClass.fetchFromCentralCache(CityName,ShowCityList.this.c,
-						ShowCityList.this.mAppWidgetId);
-				if(selected_city != null){
-					sharedPrefEditor.putString("zoneId_" + widgetId, zones[index]).commit();
-					try {
-							AllMethodsClass.parseTokens(selected_city,ShowCityList.this.c,
-								mAppWidgetId);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					
-					finish();
-				} else{
+				// Offline: on a cache miss the screen stays open behind this error dialog.
+				if(!applyCachedCity()){
 					AlertDialog alertDialog; 
 					alertDialog = new AlertDialog.Builder(ShowCityList.this.c).create(); 
 					alertDialog.setTitle(R.string.Error_Msg); 
@@ -231,9 +216,10 @@
 		search_text.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The results are rebuilt from scratch on every keystroke, and afterTextChanged
-				// then shows them by installing a new adapter.
+				// The results and the rows behind them are rebuilt from scratch on every
+				// keystroke, and afterTextChanged then shows them by installing a new adapter.
 				ShowCityList.this.search_result.clear();
+				ShowCityList.this.shownRows.clear();
 				ShowCityList.this.searchCityList(s);
 			}
 			@Override
@@ -264,7 +250,9 @@
 	 * last two fields are copied again into columns 2 and 3. Example: "Paris,1,France" gives col =
 	 * 3, so column 2 = list[row][1] = "1" and column 3 = "France". The last field of each line
 	 * also goes into countryList. row and col are fields, and row is never reset, so a second call
-	 * would continue after the rows already filled. Rows beyond the file's line count stay null.
+	 * would continue after the rows already filled. Lines with fewer than two fields, or with more
+	 * fields than a row of list has columns, are skipped, and reading stops once list is full, so
+	 * row ends as the number of rows stored. Rows beyond that stay null.
 	 */
 	private String[][] getCityList() throws IOException {
 		Context context = getApplicationContext();
@@ -276,8 +264,13 @@
 		    BufferedReader buffreader = new BufferedReader(inputreader);
 		    int counter = 0;
 
-		    while (( line = buffreader.readLine()) != null) {
+		    while (row < list.length && ( line = buffreader.readLine()) != null) {
 		        field = line.split(",");
+		        // A row needs at least a name and a zone, and must fit the columns of list;
+		        // other lines are skipped so they neither shift nor break the rows.
+		        if (field.length < 2 || field.length > list[row].length) {
+		        	continue;
+		        }
 		        countryList[counter++] = field[field.length-1];
 		        for(String column : field){
 		            list[row][col++] = column;
@@ -342,54 +335,93 @@
 	}
 
 	/**
-	 * Uses the trimmed search text as the city name. When online, an empty name only shows a
-	 * toast. When offline, the name goes straight to the cache lookup, paired with whatever index
-	 * was last set.
+	 * Uses the trimmed search text to choose a row: an entry equal to it, ignoring case, either
+	 * as "name,country" or as the bare name, and failing that the first entry the list shows for
+	 * the current search. An empty text, or one that finds no row, only shows a toast, online or
+	 * offline. The chosen row's display text becomes the city name, so the fetch, the cache lookup
+	 * and the stored zone all refer to the same row.
 	 */
 	public void clickListener() {
 		CityName = search_text.getText().toString();
 		CityName = CityName.trim();
+		int found = CityName.equals("") ? -1 : findRowForText(CityName);
+		if(found < 0){
+			String enter_value = getResources().getString(R.string.Enter_Value);
+			Toast.makeText(getApplicationContext(), enter_value,Toast.LENGTH_LONG).show();
+			return;
+		}
+		index = found;
+		CityName = cities[index];
 		boolean connect = AllMethodsClass.checkInternetConnection(c);
 		if(connect){
 			boolean connect_time = checkNetworkTimeout(CityName);
 			if(connect_time){
-				if(CityName.equals("")){
-					String enter_value = getResources().getString(R.string.Enter_Value);
-					Toast.makeText(getApplicationContext(), enter_value,Toast.LENGTH_LONG).show();
-				}else
-				{
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-					{
-					
-					new UpdateCityweather().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-							ExactPlc);
-				}
-				else
-				{
-					new UpdateCityweather().execute(ExactPlc);
-				}
-			}
+				startWeatherTask();
 			}
 		} else{
-			String selected_city = AllMethodsClass.fetchFromCentralCache(CityName,c,
-					mAppWidgetId);
-			if(selected_city != null){
-				sharedPrefEditor.putString("zoneId_" + widgetId, zones[index]).commit();
-				
-				try {
-					AllMethodsClass.parseTokens(selected_city,c,
-						mAppWidgetId);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				finish();
-			} else{
+			if(!applyCachedCity()){
 				String error_msg = getResources().getString(R.string.Error_Msg);
 				String no_connMsg = getResources().getString(R.string.No_ConnMsg);
 				alertbox(error_msg, no_connMsg);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the first loaded row whose display text or bare name equals text, ignoring case,
+	 * else the first row currently shown, else -1.
+	 */
+	private int findRowForText(String text) {
+		for (int i = 0; i < cityCount; i++) {
+			if(cities[i].equalsIgnoreCase(text) || list[i][0].equalsIgnoreCase(text)){
+				return i;
+			}
+		}
+		if(!shownRows.isEmpty()){
+			return shownRows.get(0);
+		}
+		return -1;
+	}
+	
+	/**
+	 * Starts an UpdateCityweather task for the row in index. From Honeycomb on, plain execute
+	 * runs tasks one at a time, so the thread pool is named explicitly to get parallel execution.
+	 * The task is handed ExactPlc, but doInBackground ignores its arguments and reads CityName
+	 * and index from the fields.
+	 */
+	private void startWeatherTask() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			new UpdateCityweather().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+					ExactPlc);
+		}
+		else
+		{
+			new UpdateCityweather().execute(ExactPlc);
+		}
+	}
+	
+	/**
+	 * Offline path: the city's last stored data is looked up by CityName. On a hit, the zone of
+	 * the row in index is saved and the data parsed for this widget before the screen closes,
+	 * and true is returned. On a miss nothing is saved and false is returned, so the caller can
+	 * report it in its own way.
+	 */
+	private boolean applyCachedCity() {
+		String selected_city = AllMethodsClass.fetchFromCentralCache(CityName,c,
+				mAppWidgetId);
+		if(selected_city == null){
+			return false;
+		}
+		sharedPrefEditor.putString("zoneId_" + widgetId, zones[index]).commit();
+		try {
+			AllMethodsClass.parseTokens(selected_city,c,
+				mAppWidgetId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		finish();
+		return true;
 	}
 		
 		
@@ -479,25 +511,30 @@
 	
 	// Collects the cities whose name or country starts with the typed text
 	protected ArrayList<String> searchCityList(CharSequence s) {
-		// Pattern.quote escapes regex characters in the typed text, and "(?i)" makes the match
-		// ignore case. Typing "par" adds "Paris,France" in the first pass.
+		// Pattern.quote escapes regex characters in the typed text, and CASE_INSENSITIVE makes
+		// the match ignore case. Typing "par" adds "Paris,France" in the first pass. Each added
+		// entry also records its row in shownRows, so a tap on it selects that exact row. Only
+		// the cityCount loaded rows are searched.
 		String seq = s.toString();
+		Pattern prefix = Pattern.compile(Pattern.quote(seq) + ".*", Pattern.CASE_INSENSITIVE);
 		int j=0;
-		for (int i = 0; i < list.length; i++) {
-			if(cities[i].matches("(?i)" + Pattern.quote(seq) + ".*")){
+		for (int i = 0; i < cityCount; i++) {
+			if(prefix.matcher(cities[i]).matches()){
 				search_result.add(cities[i]);
+				shownRows.add(i);
 				j++;
 			}
 		}
     	// A second pass by country, for the rows the name pass did not add.
-    	for (int i = 0; i < list.length; i++) 
+    	for (int i = 0; i < cityCount; i++) 
     	{
     		// Typing "par" adds a row such as "Asuncion,Paraguay" here, because its country
     		// matches and its name does not. The second test stops a row that matched on both from
     		// being added twice.
-    		if(countryList[i].matches("(?i)" + Pattern.quote(seq) + ".*") && !cities[i].matches("(?i)" + Pattern.quote(seq) + ".*"))
+    		if(prefix.matcher(countryList[i]).matches() && !prefix.matcher(cities[i]).matches())
     		{
     			search_result.add(cities[i]);
+    			shownRows.add(i);
     			j++;
     		}
     	}
